The Jinchuriki passive works silently. When it fires, nothing records who it fired for, which threshold was met, or what health and mana were before and after. When it seems not to fire, there is no sign of whether the player is still on cooldown or already being watched. A refill can also land on a player who gains nothing from it, such as a dead player or one whose mana is capped, and the two-minute cooldown is still spent without any trace. Server operators need a record of each trigger, and a clear warning when a trigger restores nothing. Gameplay must not change.

Today the update method returns early for players without the ability, on the client side, and for the m_7500_ and m_5833_ cases. It then reads an integer cooldown from persistent data and decrements it by one per update while it is positive. Once the cooldown reaches zero it checks the raw value 10 against m_21223_ and AttributeHelper.getMana. If either is at or below 10, it adds 50 mana, calls m_5634_ with 25, sends the Kurama cue to a ServerPlayer, plays the sound and stores cooldownDuration back into the tag. None of these steps leaves a trace. Someone trying to work out why a player "didn't get the refill" cannot tell a running cooldown from a threshold that was never crossed. They also cannot tell a trigger that fired but did nothing useful.

That last case is the most worrying one. The condition is health at or below 10, and that includes 0. If tick events still reach a player whose health is 0, the passive probably fires, the heal probably has no effect, and the full cooldown is written anyway. The same happens when health is low but mana is already at its limit and heal is blocked. I want that case to be loud. I do not want to change what the passive does, because the task is diagnostics only and the refill rules are gameplay.

I use an slf4j Logger obtained through com.mojang.logging.LogUtils. That is the logger the Minecraft runtime already provides, so output lands in the normal server log with the class name. I considered java.util.logging because it needs nothing outside the standard library. It would bypass the game's log configuration, though, and look out of place next to the other Minecraft and Forge types the file uses. The logger is a private static final field next to the tag constant. Nothing outside the class can depend on it.

Levels matter here because update runs every tick for every player. I log nothing on the early-return path and nothing on ordinary cooldown ticks. The one cooldown message is at debug level. It appears only on the tick where the stored value is 1 and 0 is written back, meaning the cooldown has just finished and the threshold check starts on the next update. The trigger itself is rare, at most once per cooldown per player, so it goes to info. It carries the player, which of the two conditions held, health and mana before and after, and the cooldown length written. For the player I pass the object itself and let the logger's formatting call its string form. That avoids calling any naming method the file does not already use.

To get the "after" values I read m_21223_ and AttributeHelper.getMana again right after the heal and the mana grant. Both calls already appear in this method in exactly that form and are probably plain getters. I keep the two threshold tests in local booleans, lowHealth and lowMana, and build the condition from them. The condition stays the same as today, and the log line can say which side fired without repeating the comparison. The existing comment about both thresholds being the raw value 10 is still accurate.

The warning fires only when both after values are not greater than the before values. Health that stays capped while mana rises, or the other way round, is a normal partial refill and should not raise a warning. The message says plainly that the cooldown was started anyway, since that is the part with consequences for the player. The missing-ServerPlayer branch gets a debug line. On the server side the player is probably always a ServerPlayer, so that branch should almost never run, and if it does, the missing cue is the only symptom.

For a concrete example, take a player with health 8 and mana 40 and the tag at 0. Today the player gets the refill and the tag becomes cooldownDuration, 2400, with no output. With the new lines the same happens, and one info line reports low health true, low mana false, health 8 moving to whatever m_21223_ returns after the heal (probably capped at the player's maximum), mana 40 moving to its new value, and cooldown 2400 ticks. Now take health 0 and mana 5 where neither value can rise. Today the tag silently becomes 2400. Afterwards the info line shows both values unchanged, followed by a warning that neither was restored and the 2400-tick cooldown was started anyway. A stored cooldown of 1 writes 0 in both versions, and afterwards also emits the debug line.

Ordering stays as it is. The heal, the mana grant, the cue, the sound and the cooldown write happen in the same sequence. The info and warning lines come after the cooldown write, so a failure in them could not leave the tag unset after the refill. Stored data, the tag name and the description text are untouched. Registration in AnimeAbilities still constructs the passive with a name and MobEffectCategory.NEUTRAL. The class header comment gets one sentence saying triggers and the end of a cooldown are logged, so it still describes the class fully.

A test should drive update with a stubbed player and check three things. A value of 1 in the tag produces exactly one debug message and leaves 0. A low-health player produces one info message with the before and after values. A player whose health and mana cannot rise produces the warning while the tag still ends at cooldownDuration.

@@ -2,9 +2,12 @@
  * Gives a player a periodic emergency refill. When health or mana is 10 or less, it adds 50 mana,
  * calls m_5634_ with 25, sends a Kurama cue and plays a sound. It then starts a cooldown kept in
  * the player's persistent data, which the tick handler counts down one step per update.
+ * Each trigger is logged with health and mana before and after, a trigger that restores
+ * neither is logged as a warning, and the end of a cooldown is logged at debug level.
  */
 package org.galnetor.anime.abilities.passives;
 
+import com.mojang.logging.LogUtils;
 import com.tihyo.legends.abilities.passives.LegendsPassiveAbility;
 import com.tihyo.legends.sounds.LegendsSounds;
 import com.tihyo.legends.utils.AttributeHelper;
@@ -25,10 +28,15 @@
 import org.galnetor.anime.networking.AnimeNetworking;
 import org.galnetor.anime.networking.packets.s2c.ClientPacketKuramaCue;
 import org.galnetor.anime.util.AnimeSounds;
+import org.slf4j.Logger;
 
 public class JinchurikiPassive extends LegendsPassiveAbility {
 
     private static final String TAG_COOLDOWN_TICKS = "anime.jinchuriki_passive_cooldown_ticks";
+    /**
+     * Only triggers and the end of a cooldown are logged; ordinary ticks stay silent.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * 2400 ticks is two minutes at the standard 20 ticks per second.
      */
@@ -62,20 +70,35 @@
             // until a threshold is met, and only a trigger restarts the cooldown.
             if (cooldownTicks > 0) {
                 data.m_128405_(TAG_COOLDOWN_TICKS, cooldownTicks - 1);
+                if (cooldownTicks == 1) {
+                    LOGGER.debug("Jinchuriki passive cooldown finished for {}; watching health and mana thresholds", player);
+                }
                 return;
             }
             float currentHealth = player.m_21223_();
             float currentMana = AttributeHelper.getMana(player);
             // Both thresholds are the raw value 10: health from m_21223_ and mana from
             // AttributeHelper.getMana.
-            if (currentHealth <= 10F || currentMana <= 10F) {
+            boolean lowHealth = currentHealth <= 10F;
+            boolean lowMana = currentMana <= 10F;
+            if (lowHealth || lowMana) {
                 AttributeHelper.addMana(player, 50);
                 player.m_5634_(25F);
+                float healthAfter = player.m_21223_();
+                float manaAfter = AttributeHelper.getMana(player);
                 if (player instanceof ServerPlayer serverPlayer) {
                     AnimeNetworking.sendToPlayer(new ClientPacketKuramaCue("survival_chakra"), serverPlayer);
+                } else {
+                    LOGGER.debug("Jinchuriki passive for {} skipped the Kurama cue: not a ServerPlayer", player);
                 }
                 LegendsSounds.playSoundAtEntity(player, AnimeSounds.KURAMA_HEAD, 1.0f, 1.0f);
                 data.m_128405_(TAG_COOLDOWN_TICKS, cooldownDuration);
+                LOGGER.info("Jinchuriki passive triggered for {} (low health: {}, low mana: {}): health {} -> {}, mana {} -> {}, cooldown {} ticks",
+                        player, lowHealth, lowMana, currentHealth, healthAfter, currentMana, manaAfter, cooldownDuration);
+                if (healthAfter <= currentHealth && manaAfter <= currentMana) {
+                    LOGGER.warn("Jinchuriki passive for {} restored neither health nor mana; the {} tick cooldown was started anyway",
+                            player, cooldownDuration);
+                }
             }
         }
     }
